The image share dialog gives the code that opens it no way to learn what the user did. Whether the user picks the session, picks the timeline or just taps the content view to close it, the dialog simply goes away. A screen that wants to count shares by destination, or show a hint after one, cannot do so. Let the opening code optionally be told which destination was picked, once the image has been handed to WeChat. Closing without picking must report nothing, and existing users of the dialog must keep working unchanged.

The dialog has two share items. sivMoment calls share(false) and sivSession calls share(true). The share function turns that Boolean into shareToSession or shareToTimeline, passes the object to LiveBridge.wechat.share and calls dismiss. The choice lives only in the isSession parameter, and nothing carries it out of the class. Tapping the content view also ends in dismiss, so from outside, a share and a plain close both look like a dialog that went away.

What is missing is therefore a signal from share itself, because that is the only place where the choice is known. A caller could try a dismiss listener, which the base class probably inherits from the platform Dialog. That would tell the caller when the dialog closed, but not which item was tapped, nor whether any item was tapped at all. I want an optional callback that receives the destination, set by whoever creates the dialog.

I prefer a nullable property over a third constructor parameter. The constructor takes a Context and the image URL, and a property leaves that signature exactly as it is, for Kotlin and Java callers alike. With a default of null, a caller that never sets it gets the same steps as today: the target is set on the object, the object goes to the bridge and the dialog closes. The property is public and mutable, so it can be assigned between construction and show.

The callback needs a type for its argument. Passing the existing Boolean on would work, but a lambda that receives true or false forces its author to remember which value means the session. A small nested enum, ShareTarget with SESSION and TIMELINE, reads clearly at the call site. Once it exists, keeping isSession inside the class would mean translating between two forms of the same fact. So share takes the enum as well, the two click listeners pass it, and a when over its two values replaces the if and else.

The position of the call matters. It belongs after LiveBridge.wechat.share, so that if the bridge throws, nobody is told about a share that was never handed over. I also place it before dismiss. A caller that combines it with a dismiss listener then always learns the destination first, and can treat a close without a preceding callback as a cancel. If the callback itself dismisses the dialog, the later dismiss should be harmless, since the platform Dialog ignores that call when it is no longer showing.

The callback must not promise more than the dialog knows. The call to LiveBridge.wechat.share is made without looking at any result, and the present comment already says that the dialog closes whatever that result is. The user may still cancel inside WeChat. I therefore name the property onShareHandedOff and say in its comment that it does not mean the share succeeded. The comment at the top of the file describes the steps of share, so it has to mention the new one.

Take a tap on sivMoment. At present it runs share(false), isSession is false, shareToTimeline is called, the object goes to the bridge and the dialog closes, with the caller told nothing. With the change, it runs share(ShareTarget.TIMELINE), makes the same shareToTimeline call and the same hand-off, and then a callback that has been set receives TIMELINE before the dialog closes. A tap on the content view calls dismiss directly in both cases, so the callback stays silent there.

A test should tap each item with a recording callback and check that it receives TIMELINE for sivMoment and SESSION for sivSession, exactly once each, after the bridge has been called. It should also check that the matching method was called on the shared object, because swapping the two values is the easiest mistake when a Boolean becomes an enum. Two more cases are worth pinning down: a tap on the content view produces no callback, and with the property left null both items still share and close the dialog.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that shares one image URL through the WeChat bridge, either to a session or
  * to the timeline. Tapping the content view closes the dialog. Each share item calls share, which
- * builds an image object, picks the target and hands it to LiveBridge.wechat, then closes the
- * dialog. onCreate must set the content view before binding, because initViews and bind both use
- * the binding.
+ * builds an image object, picks the target and hands it to LiveBridge.wechat, then reports the
+ * target to onShareHandedOff, if that is set, and closes the dialog. Closing the dialog without
+ * choosing an item reports nothing. onCreate must set the content view before binding, because
+ * initViews and bind both use the binding.
  */
 package com.dorbetia.live.widget.dialog
 
@@ -18,6 +19,19 @@
 import com.dorbetia.live.databinding.DialogCommShareBinding
 
 class CommShareDialog(context: Context, private val imageUrl: String) : FullScreenDialog(context) {
+    /** The places in WeChat that the image can be shared to. */
+    enum class ShareTarget {
+        SESSION,
+        TIMELINE
+    }
+
+    /**
+     * Called with the chosen target once the image has been handed to WeChat, just before the
+     * dialog closes. It does not mean that the share succeeded: the user can still cancel it in
+     * WeChat. It is not called when the dialog is closed without choosing a target.
+     */
+    var onShareHandedOff: ((ShareTarget) -> Unit)? = null
+
     private lateinit var binding: DialogCommShareBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,25 +56,26 @@
         }
 
         binding.sivMoment.setOnClickListener {
-            share(false)
+            share(ShareTarget.TIMELINE)
         }
 
         binding.sivSession.setOnClickListener {
-            share(true)
+            share(ShareTarget.SESSION)
         }
     }
-    private fun share(isSession: Boolean) {
+    private fun share(target: ShareTarget) {
         // Only the image URL is filled in here. The thumbnail is the 300 px square version of the
         // same image, taken from QiniuUtils.
         val urlObject = ImageUrlObject("", "", imageUrl)
         val versionUrl = QiniuUtils.getVersionUrl(imageUrl, QiniuUtils.SQUARE_300)
         urlObject.thumbImageUrl = versionUrl
-        if (isSession) {
-            urlObject.shareToSession()
-        } else {
-            urlObject.shareToTimeline()
+        when (target) {
+            ShareTarget.SESSION -> urlObject.shareToSession()
+            ShareTarget.TIMELINE -> urlObject.shareToTimeline()
         }
         LiveBridge.wechat.share(context, urlObject)
+        // Reported before dismiss, so that a dismiss listener can rely on having the target.
+        onShareHandedOff?.invoke(target)
         // The dialog closes as soon as the share is handed off, whatever its result.
         dismiss()
     }
